The worker that resolves contact names walks the whole contact cache again for every queued address and posts a separate message for each answer. When a list binds many rows at once, those walks and messages pile up behind a single thread and names appear late. Tasks that are already waiting together should be resolved in one pass over the contacts and delivered together. Each task must still get its own replace call, in queue order, with the same name as today. A task without an address should count as not found, so that it cannot spoil the others.

The worker handles exactly one task per round. It takes the queue monitor, polls a single entry, asks it for its address and then runs an index loop over LocalContactMemoryCache until one contact's email equals that address. Whatever the outcome, it obtains a message, packs the name and the address into a Bundle and sends it. Then it goes back for the next task and starts again at contact zero.

That is fine for one address, but it fits the callers poorly. Two list adapters, the message header and an address input item all queue tasks here, so a screenful of rows probably arrives as a burst. There is one worker thread, so the last row waits for the sum of all the walks before it. The expensive case is an address that is not in the contacts, because that walk never ends early, and for mail senders it is probably a common case.

A concrete case makes the cost plain. Say the cache holds 500 contacts, and three tasks are waiting for addresses A, B and A again, where A sits at index 10 and B belongs to nobody. Today the first task looks at 11 contacts, the second at all 500 and the third at 11 once more. That is 522 contacts visited and three messages posted. If the worker takes all three tasks together, it needs one walk of 500 contacts and one message, and replace still runs for A, B and A in that order.

If B sits at index 300 instead, today's count is 11 plus 301 plus 11, so 323. With the tasks resolved together, the walk can stop as soon as nobody is waiting for a name, which is right after index 300. That makes 301 contacts. The gain grows with the number of waiting tasks, while a lone task costs the same walk as it does now.

So I want the worker to empty the queue under the monitor and work on what it took. The copy into an ArrayList and the clear both happen inside the synchronized block, so a task offered meanwhile lands either in this batch or in the next one and never gets lost. Calling obtainEmail and reading the contacts stay outside the lock, as they are now, so callers are not held up by the walk.

For the walk I group the waiting lookups by address in a HashMap. Each contact then costs one map access instead of one comparison per waiting task. String keys in a HashMap match by exact equality, which is the same case-sensitive rule as the present src.equals(email). Taking the address out of the map on its first hit preserves the rule that the first matching contact wins, because a later contact with the same email finds nothing left to answer. Emptiness of the map then doubles as the signal to stop early.

The other way the code suggests is to enlarge the workThread array beyond one. I don't want that. Several workers would repeat the same walks in parallel, and their answers could reach the handler out of order. Keeping a permanent index from address to name is another option, but the comment in the loop says the cache can shrink on its own thread, so such an index would need invalidation tied to a class I am not changing. Grouping only the waiting tasks needs no state that outlives one round.

The result of a lookup needs somewhere to live between the worker and the handler. A small private class holding the task, its address and the name found is enough, with the name left null until a contact matches. One list of these in queue order becomes the message object. The Bundle then has no job left and its import can go. The handler casts the object back to a list, which is an unchecked cast, so I suppress that warning on the one declaration.

Null addresses need a decision. Today a task whose obtainEmail returns null makes src.equals throw as soon as there is a contact to compare, and the loop only catches InterruptedException there, its IndexOutOfBoundsException handler covering just cache.get, so the worker dies. With an empty cache the same task simply gets replace with two nulls. Once several tasks share a round, a single one like this would take the others with it. HashMap accepts a null key, so the task passes through the grouping harmlessly and ends up as not found.

That opens one trap. A contact whose getEmail returns null would now match the null key, and a task without an address would receive some stranger's name. Today such a contact can never match anything. So a contact without an address has to skip the map altogether, and I note that in a comment beside the check.

The wait also becomes a loop. At present the worker checks for emptiness once, waits, and then polls; a wakeup without a task would hand it a null task and the next call on it would throw. With the queue being drained, the natural condition is to wait for as long as it is empty, and then the batch always contains at least one task. An interrupt still surfaces from wait before anything is taken, so no tasks go missing that way.

There is a cost. A task whose contact sits at the front of the cache now waits until the walk for its companions is over, where today its message leaves at once. I accept that, because the delay is bounded by a single walk, while the tasks behind it no longer wait for a walk each. The handler also runs all the replace calls of a batch in one go on its looper. The amount of work there is the same or slightly smaller, since the messages between them disappear.

The log output keeps its texts: a "[for]" line for each task that finds a contact and a "[src]" line for each one that does not, although the lines of a batch may come in a different order. Two comments need new wording. The opening description says the worker polls, and the second numbered note in the loop claims that the part before the @ is used when nothing matches, while the code there passes a null name.

A test should queue several tasks while the worker is busy, including a repeated address and one that no contact has, and check that every task gets exactly one replace call in queue order. It should put two contacts with the same address in the cache and expect the name of the first. It should also mix a task without an address with ordinary ones, next to a contact without an email, and expect a null name for the former and correct names for the rest. A single task on an otherwise idle queue deserves a case too, because that path must behave as it does now.

@@ -1,13 +1,13 @@
 /*
- * Resolves display names for email addresses: callers queue tasks, one background thread looks
- * each address up in the shared contact cache, and the result goes back through a handler to the
- * task's replace method. The queue is the shared state and its monitor guards every access; excute
- * offers and wakes a waiting worker, while the worker waits when the queue is empty and then
- * polls. getRealName turns the found name, or none, into the text passed to replace.
+ * Resolves display names for email addresses: callers queue tasks, one background thread takes
+ * all queued tasks at once and looks their addresses up in a single walk over the shared contact
+ * cache, and the results go back through a handler to each task's replace method. The queue is
+ * the shared state and its monitor guards every access; excute offers and wakes a waiting worker,
+ * while the worker waits as long as the queue is empty and then empties it. getRealName turns the
+ * found name, or none, into the text passed to replace.
  */
 package com.evledex.thinkmail.lib.mail.contact.LocalContact.logic;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -17,7 +17,11 @@
 
 import com.evledex.thinkmail.lib.mail.contact.LocalContact.entity.LocalContact;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class LocalContactNameReplace {
@@ -44,6 +48,21 @@
         void replace(String email, String name);
     }
 
+    /**
+     * A queued task with the address it asked for. The worker fills in name when a contact matches;
+     * it stays null otherwise.
+     */
+    private static class NameLookup {
+        final NameReplaceTask task;
+        final String src;
+        String name;
+
+        NameLookup(NameReplaceTask task, String src) {
+            this.task = task;
+            this.src = src;
+        }
+    }
+
     private final Queue<NameReplaceTask> queue = new LinkedList<NameReplaceTask>();
     public static String TAG = LocalContactNameReplace.class.getSimpleName();
 
@@ -84,24 +103,38 @@
     private class WrokThread extends Thread {
         @Override
         public void run() {
-            loop:
             while (true) {
                 try {
-                    NameReplaceTask task;
+                    List<NameReplaceTask> tasks;
                     synchronized (queue) {
-                        if (queue.isEmpty()) {
+                        while (queue.isEmpty()) {
                             // wait releases the queue monitor until excute offers a task and calls
                             // notify.
                             queue.wait();
                         }
-                        task = queue.poll();
+                        // Takes everything queued so far, in order, and leaves the queue empty.
+                        tasks = new ArrayList<NameReplaceTask>(queue);
+                        queue.clear();
+                    }
+                    // lookups keeps the queue order; pending groups the same lookups by the address
+                    // that still needs a name.
+                    List<NameLookup> lookups = new ArrayList<NameLookup>(tasks.size());
+                    Map<String, List<NameLookup>> pending = new HashMap<String, List<NameLookup>>();
+                    for (NameReplaceTask task : tasks) {
+                        NameLookup lookup = new NameLookup(task, task.obtainEmail());
+                        lookups.add(lookup);
+                        List<NameLookup> sameAddress = pending.get(lookup.src);
+                        if (sameAddress == null) {
+                            sameAddress = new ArrayList<NameLookup>();
+                            pending.put(lookup.src, sameAddress);
+                        }
+                        sameAddress.add(lookup);
                     }
                     // 1.遍历通讯录查找名字
-                    String src = task.obtainEmail();
                     LocalContactMemoryCache cache = LocalContactMemoryCache.getInstance();
                     // Size is read on each pass. The match uses exact, case-sensitive equals, and the
-                    // first matching contact wins.
-                    for (int i = 0; i < cache.size(); i++) {
+                    // first matching contact wins. The walk stops once no address is pending.
+                    for (int i = 0; i < cache.size() && !pending.isEmpty(); i++) {
                         LocalContact lc;
                         try {
                             // The cache can shrink on its own thread while this loop runs; an
@@ -112,35 +145,26 @@
                             break;
                         }
                         String email = lc.getEmail();
-                        if (src.equals(email)) {
-                            Log.d(TAG, "[for]" + lc.getName());
-
-                            Message msg = handler.obtainMessage();
-                            msg.obj = task;
-
-                            Bundle data = new Bundle();
-                            data.putString("name", lc.getName());
-                            data.putString("src", src);
-
-                            msg.setData(data);
-
-                            msg.sendToTarget();
-                            // Moves on to the next task, so the not-found message below is not
-                            // also sent for a match.
-                            continue loop;
-                        }
-                    }
-                    // 2.如通讯录无对应名字，则按邮箱地址截取@之前的字段
-                    Log.d(TAG, "[src]" + src);
+                        // A contact without an address matches nothing, not even a task without
+                        // one. Removing the address keeps later contacts from overwriting the name.
+                        List<NameLookup> matched = email == null ? null : pending.remove(email);
+                        if (matched != null) {
+                            for (NameLookup lookup : matched) {
+                                Log.d(TAG, "[for]" + lc.getName());
+                                lookup.name = lc.getName();
+                            }
+                        }
+                    }
+                    // 2.如通讯录无对应名字，则名字保持为null
+                    // A null name makes getRealName return null, so replace receives a null name.
+                    for (List<NameLookup> missed : pending.values()) {
+                        for (NameLookup lookup : missed) {
+                            Log.d(TAG, "[src]" + lookup.src);
+                        }
+                    }
+                    // One message carries all results of this round, in queue order.
                     Message msg = handler.obtainMessage();
-                    msg.obj = task;
-
-                    Bundle data = new Bundle();
-                    // A null name makes getRealName return null, so replace receives a null name.
-                    data.putString("name", null);
-                    data.putString("src", src);
-
-                    msg.setData(data);
+                    msg.obj = lookups;
 
                     msg.sendToTarget();
                 } catch (InterruptedException e) {
@@ -162,13 +186,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             //数据加载完成，交给主线程处理
-            NameReplaceTask task = (NameReplaceTask) msg.obj;
-
-            Bundle bundle = msg.getData();
-            String name = getRealName(bundle.getString("name"));
-            String src = bundle.getString("src");
-
-            task.replace(src, name);
+            @SuppressWarnings("unchecked")
+            List<NameLookup> lookups = (List<NameLookup>) msg.obj;
+
+            for (NameLookup lookup : lookups) {
+                String name = getRealName(lookup.name);
+                lookup.task.replace(lookup.src, name);
+            }
             return false;
         }
     });
